The data pack screen tests are hard to follow because the code relies on raw values. The id `testpack:trainer_card` is typed out four times, the phone's inventory index appears as a bare `0` in three places, and the step that presses Back is a draw call and a click at `135.0, 31.0`, which only a comment explains. If one copy changes, the others can silently drift. Each shared value should be stated once, and the second test should read as the steps a player takes. Both tests must keep sending the same packets, clicking the same point and checking the same results.

The two tests depend on the same facts but repeat them as literals. The string `testpack:trainer_card` is passed to `RequestDatapackScreenDataPacket`, to the `send` action's `ExecuteDatapackScreenActionPacket`, to the `DatapackScreen` constructor and to the `charge` action's packet. These four strings have to agree, because the second test opens a screen and then sends an action that must belong to that same screen. Nothing in the present code expresses that link, so a reader has to compare the strings by eye.

The phone's index has the same weakness in a less obvious form. Each test writes a `class_1799` to `field_7547[0]` on the server side, and the second test later reads `field_7547[0]` from `session.client.field_1724!!` to build the screen. That read only makes sense because it uses the index of the earlier write. However, a bare `0` looks like an arbitrary choice, and the read sits in the middle of a long constructor call. If someone moves the phone to index 3 in the write alone, the client lookup still reads index 0, and the failure would probably look like a screen problem rather than a setup mistake.

The Back step is the third awkward spot. It takes two calls, `method_25394` with a new 427 by 240 image and `method_25402(135.0, 31.0, 0)`, and neither name says that a button is being pressed. A comment carries the whole meaning and repeats both coordinates, so the comment and the call can fall out of step. The step deserves a name of its own, with each coordinate written once.

I therefore give the screen id, the phone index and the two button coordinates file-private constants, and I put the draw and the click into a private extension function on `DatapackScreen` called `clickBack`. With the name in place, the comment in the test only has to say what Back does, which is to open the home screen with the phone. I also bind the client's item to a local, `clientPhone`, before constructing the screen. The tick's comment talks about exactly that item, so the comment and the value now sit next to each other.

I considered a shared setup function that puts a phone in the inventory for both tests. The two players come from different places, though: one is `brock.player` and the other is returned by `session.join`. A helper would need a parameter type that these lines do not otherwise name, and it would hide one short assignment. A named index fixes the duplication without that cost. I also leave the action names `send` and `charge` as literals, since each is sent once and already reads as what it is.

The order of operations matters more than the naming. `clickBack` has to draw before it clicks, because the button probably learns its position or state while the screen is drawn, and the present test uses that order. The `charge` packet must still go out while the screen is open, and the tick that applies it must still come before Back. The client lookup also stays after the first tick; reading it earlier would miss the phone that the tick brings across.

The values themselves do not change. For the `send` action, the packet carries `testpack:trainer_card`, `send` and the note `rock @a {player.uuid}` today, and it carries the same three values when the id comes from `TRAINER_CARD`. For Back, the present call passes 135.0, 31.0 and 0 to `method_25402`. `BACK_BUTTON_X` and `BACK_BUTTON_Y` hold 135.0 and 31.0, so `clickBack` passes the same arguments after drawing with the same `0, 0, 0f`.

No new test case is needed, because these are the tests, and what they pin down must stay exactly as strict. I leave the expected 7000 energy after Back as a literal: it is an outcome rather than shared setup, and the comment above it already says where it comes from. The constants and the function are private to the file, so no other test can come to depend on them, and every type they use is already used by the present code, so the imports need no change.

@@ -24,16 +24,33 @@
 import java.awt.image.BufferedImage
 import java.util.UUID
 
+/** The test pack's screen that both tests use. */
+private const val TRAINER_CARD = "testpack:trainer_card"
+
+/** The index in `field_7547` at which both tests place the phone. */
+private const val PHONE_SLOT = 0
+
+/** Where the large phone draws the Back button of its bezel. */
+private const val BACK_BUTTON_X = 135.0
+private const val BACK_BUTTON_Y = 31.0
+
+/** Draws the screen once, then clicks the Back button on its bezel. */
+private fun DatapackScreen.clickBack() {
+    val canvas = class_332(BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB))
+    method_25394(canvas, 0, 0, 0f)
+    method_25402(BACK_BUTTON_X, BACK_BUTTON_Y, 0)
+}
+
 class DatapackScreenActionTest {
     @Test
     fun `a datapack screen gets its data and runs an action with the player's sanitised input`() {
         TestHost.start()
         val session = TestHost.Session("datapack-action-world")
         val brock = SocialSession.Other(session.server, UUID.randomUUID(), "Brock")
-        // Brock holds a phone at index 0 for both requests below.
-        brock.player.method_31548().field_7547[0] = class_1799(CobblemonSmartphoneItems.GRAY_SMARTPHONE)
+        // The player holds a phone in PHONE_SLOT for both requests below.
+        brock.player.method_31548().field_7547[PHONE_SLOT] = class_1799(CobblemonSmartphoneItems.GRAY_SMARTPHONE)
 
-        brock.send(RequestDatapackScreenDataPacket("testpack:trainer_card"))
+        brock.send(RequestDatapackScreenDataPacket(TRAINER_CARD))
         session.tick()
         val data = brock.all<SyncDatapackScreenDataPacket>().single()
         // The placeholders fill `player.name` with the sender's name and `score` with "0".
@@ -42,7 +59,7 @@
         // Worked example: the input "rock @a {player.uuid}" comes back as "rock a player.uuid".
         // The `@` and the braces are dropped, so the text is not read as a selector or
         // placeholder.
-        brock.send(ExecuteDatapackScreenActionPacket("testpack:trainer_card", "send", inputs = mapOf("note" to "rock @a {player.uuid}")))
+        brock.send(ExecuteDatapackScreenActionPacket(TRAINER_CARD, "send", inputs = mapOf("note" to "rock @a {player.uuid}")))
         session.tick()
         assertEquals("Noted: rock a player.uuid", brock.shown.last())
     }
@@ -52,18 +69,18 @@
         TestHost.start()
         val session = TestHost.Session("datapack-energy-world")
         val player = session.join(UUID.randomUUID(), "Surge")
-        player.method_31548().field_7547[0] = class_1799(CobblemonSmartphoneItems.RED_SMARTPHONE)
+        player.method_31548().field_7547[PHONE_SLOT] = class_1799(CobblemonSmartphoneItems.RED_SMARTPHONE)
         // The tick lets the phone placed in the server inventory appear in the client player's
         // inventory, which the screen is built from.
         session.tick()
-        val screen = DatapackScreen(SmartphoneColor.RED, session.client.field_1724!!.method_31548().field_7547[0], "testpack:trainer_card")
+        val clientPhone = session.client.field_1724!!.method_31548().field_7547[PHONE_SLOT]
+        val screen = DatapackScreen(SmartphoneColor.RED, clientPhone, TRAINER_CARD)
         session.client.method_1507(screen)
         // The `charge` action is sent while the datapack screen is open, and the tick applies it.
-        ExecuteDatapackScreenActionPacket("testpack:trainer_card", "charge").sendToServer()
+        ExecuteDatapackScreenActionPacket(TRAINER_CARD, "charge").sendToServer()
         session.tick()
-        // The bezel's Back button (drawn at 135, 31 on the large phone) opens the home screen with the phone.
-        screen.method_25394(class_332(BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB)), 0, 0, 0f)
-        screen.method_25402(135.0, 31.0, 0)
+        // Back opens the home screen with the phone.
+        screen.clickBack()
         // After Back, the context smartphone reports 7000 energy, the value the action left on the
         // phone.
         assertEquals(7000, getEnergy(SmartphoneHelper.contextSmartphone!!))
